When saving a favorite group fails, the FavoriteGroup object in memory keeps the name the user just typed, although that name was never stored. The object is shared, so any screen that reads it afterwards can show a name that was not saved. A group should keep the new name only if the save succeeds. After an error, or if the activity is destroyed before a result arrives, it should have its former name again. If something else has renamed the group in the meantime, that newer name must survive. Successful saves should behave as they do now.

The click listener writes the typed name into favoriteGroup.groupName as soon as the name passes the blank check, and only then starts the coroutine that sends the request. The comment beside that assignment admits the consequence: the group is shared, and nothing restores the old name if the save fails. The assignment is therefore treated as final at a point where the outcome is still unknown. That is the cause of the problem, and it has to be solved here, because this is where the old name gets overwritten.

The simplest idea would be to delay the assignment until the save has succeeded. That does not work with the call as it stands, because favoriteAPI.saveGroup takes the FavoriteGroup itself, so the new name has to be on the object when the request is built. Sending a separate copy would avoid touching the shared object, but I would have to know how to copy every field of FavoriteGroup, and a forgotten field could damage the saved group. So I set the name for the duration of the save, remember the former one, and put it back unless the save succeeds.

I also considered restoring the name in SaveGroupErrorHandler. It receives the progress bar, the two buttons, the view and the mode 1, but not the group, so its constructor would have to grow. It would also probably not run when the coroutine is cancelled, and the comment above the launch says that cancellation happens when the activity is destroyed. A try/finally inside the coroutine covers both an error and a cancellation, and it keeps the assignment and its reversal next to each other.

The finally block needs to know whether the save succeeded. The collector passed to collect is a SaveGroupResultCollector, so I treat the arrival of a value as success and set a local saved flag in an onEach step just before the collector. This rests on handleErrors reporting a failure to its handler without emitting a value. The split between an error handler and a result collector suggests that this is so, but it still has to be checked, because an emitted error value would count as a success. The onEach operator comes from kotlinx.coroutines, which the class already uses for launch, so only an import is needed.

The flag is set before SaveGroupResultCollector sees the value, and that order is deliberate. If the collector or the callback it is given throws while handling a good result, the group has still been saved, and going back to the former name would then be wrong. The collector also runs while the group still has the new name, so anything it reads from the group on success is the same as today.

I move the assignment into the coroutine rather than leaving it before the launch. If the lifecycle scope is already cancelled, the body of launch never runs, and neither does its finally block, so a name assigned outside would stay on the group for good. Inside the coroutine, the name is only written when the code that can undo it is active. The lifecycle scope dispatches immediately on the main thread, so on a normal click the name is still written during onClick, as it is now.

Take a group named "Trips" where the user types "Travel" and the request fails. Under the present lines groupName becomes "Travel" before the launch and is still "Travel" after the error, although the save did not go through. Under the new lines formerName holds "Trips", groupName is "Travel" while the request runs, saved stays false, and the finally block sets groupName back to "Trips". If the same save succeeds, the group ends up as "Travel" both before and after the change.

One more case needs care, because the group is shared while the request is running. Suppose other code renames the group to "Holidays" before the "Travel" save fails. Restoring without a check would replace "Holidays" with "Trips" and lose a change that has nothing to do with this save. I therefore restore only when groupName still equals the name that this click wrote. A brand new group needs no special treatment, since whatever value groupName had before is simply put back.

The handlers keep their arguments, including the mode 1 that both of them share, and the constructor stays as it is, so code that creates the listener is unaffected. What a caller can notice is that the group no longer has the rejected name after a failed or cancelled save. The class comment, the favoriteGroup parameter and the onClick comment should describe this, and the old remark that nothing restores the name has to go.

A test should pin down four outcomes on the group: the new name after a result, the former name after an error, the former name after the scope is cancelled during the request, and the other name when the group is renamed before the failure. It should also check that saveGroup receives the group while it has the typed name, because that is what reaches the server. A result whose callback throws deserves a case too, with the new name expected to stay.

@@ -11,6 +11,7 @@
 import com.seltalor.r1smobile.api.favoriteAPI
 import com.seltalor.r1smobile.model.FavoriteGroup
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -20,12 +21,16 @@
  * [Snackbar]; otherwise the name is set on the [FavoriteGroup] and the group is saved
  * in a coroutine on the activity's lifecycle scope.
  *
+ * The group keeps the new name only if the save delivers a result. After an error or a
+ * cancellation it has its former name again, unless another name was set on it in the meantime.
+ *
  * @param progressBar                A [ProgressBar] shown during the save operation.
  * @param firstButton                A [Button] disabled during the save operation.
  * @param secondButton               A secondary [Button] also disabled during the save operation.
  * @param nameEditText               An [EditText] field where the user enters the group name.
  * @param view                       The [View] used to show Snackbar messages.
- * @param favoriteGroup              The [FavoriteGroup] instance to be saved.
+ * @param favoriteGroup              The [FavoriteGroup] instance to be saved. Its name is changed for
+ *                                   the save and put back if the save does not succeed.
  * @param activity                   The [FragmentActivity] used for launching coroutines.
  * @param favoriteUndoBar            Passed on to the result collector.
  * @param callback                   Completion callback passed on to the result collector.
@@ -45,6 +50,8 @@
     /**
      * Called when the associated View has been clicked.
      * This method handles the user interaction, retrieves input, and initiates the save process.
+     * The entered name is set on the group when the save starts, and the former name is put back
+     * if the save fails or is cancelled.
      *
      * @param v The view that was clicked.
      */
@@ -66,28 +73,40 @@
             firstButton?.isEnabled = firstWasEnabled
             secondButton.isEnabled = secondWasEnabled
             return
-        } else {
-            // The name is written onto the shared group before the request is sent, and nothing
-            // here restores the old name if the save fails.
-            favoriteGroup.groupName = groupName
         }
         
         // The save runs in the activity's lifecycleScope and is cancelled if the activity is
         // destroyed. Mode 1 is shared by both handlers, so they must stay in step.
         activity.lifecycleScope.launch {
-            // 1 selects the save-group variant of the shared handlers
-            handleErrors(
-                favoriteAPI.saveGroup(favoriteGroup),
-                SaveGroupErrorHandler(
-                    progressBar,
-                    firstButton,
-                    secondButton,
-                    view,
-                    1
+            // The request takes the shared group itself, so the new name has to be on it while the
+            // save runs. It is set in here so that it is never written without the finally block
+            // that can take it back.
+            val formerName = favoriteGroup.groupName
+            var saved = false
+            try {
+                favoriteGroup.groupName = groupName
+                // 1 selects the save-group variant of the shared handlers
+                handleErrors(
+                    favoriteAPI.saveGroup(favoriteGroup),
+                    SaveGroupErrorHandler(
+                        progressBar,
+                        firstButton,
+                        secondButton,
+                        view,
+                        1
+                    )
+                ).onEach {
+                    // Set before the collector runs: a failure in there does not undo the save.
+                    saved = true
+                }.collect(
+                    SaveGroupResultCollector(favoriteUndoBar, view, callback, 1)
                 )
-            ).collect(
-                SaveGroupResultCollector(favoriteUndoBar, view, callback, 1)
-            )
+            } finally {
+                // A name that was set by someone else in the meantime is left alone.
+                if (!saved && favoriteGroup.groupName == groupName) {
+                    favoriteGroup.groupName = formerName
+                }
+            }
         }
     }
 }
